The feed playback tests mostly confirm which item the shared player holds, or that it is playing, but seldom both, and they rarely look at the sound. A feed that unmutes a tapped video, or comes back from the background on a different card, passes today. Several ways back are not exercised at all: scrolling up again, scrolling away from a picked card, leaving a post without playing its video, and seeking backwards. Please make each step verify item, play state and volume together, and cover those journeys, without weakening any existing check.

These tests exist to say what the shared player is doing after each thing a user does in the feed. Three facts describe that: the current item, whether it plays, and the volume. The present steps each look at one or two of them. The start of the first test waits only for the p02 item, the step after tapping p01 waits for the item and isPlaying, and the lifecycle steps look only at playWhenReady. The cause is simply that every wait spells out its own condition, so each one carries whatever seemed relevant at that point.

The lifecycle steps show the gap best. The test has just picked p01, drops the activity to STARTED, and then returns to RESUMED. Suppose the feed forgets the pick on the way back and starts p02 instead. The present condition evaluates playWhenReady, gets true, and the test passes. With the item included in the wait, the expected URL ends in p01.mp4 and the player's ends in p02.mp4, so the wait never succeeds and the test fails, which is what I want from it.

Sound is the second example. Suppose tapping p01 in the feed sets the volume to 1. The present wait compares the item and isPlaying, both are satisfied, and nobody asks about the volume. The audio test does assert 0f after its tap, and its comment says that audio plays muted like the feed's videos, so silence is clearly the rule. Under the new wait the volume has to be 0f, and a value of 1f keeps the condition false.

I therefore want one helper for "the feed plays this file", which waits for item, isPlaying and zero volume in a single condition. Putting the volume into the wait, instead of asserting it straight afterwards, matters on the way back from a post. There the player already holds p02 and already plays it at volume 1, so a wait on item and isPlaying alone could succeed before the feed has muted anything, and an assertion right behind it would race. The existing step on that path already waits for volume and isPlaying together, and I keep that shape and add the item.

The audio case keeps its own wait and its separate assertion on the volume. That assertion is stricter than a wait, because it demands silence at the moment playback is first seen, and folding it into the helper would relax it. Only the spelling of the expected URL changes there.

Pausing gets a counterpart helper that asserts playWhenReady is false, that the file is still the current item, and that the volume is what it was. It takes the volume as an argument because a pause in the feed belongs at 0f, whereas a pause on a post's screen belongs at 1f. It does not wait, so each caller first waits for the "Paused, " text or for playWhenReady to drop. The two places that now assert only playWhenReady get the stronger check and lose nothing.

Both helpers need the full media URL, and the file repeats it in every wait for a particular item. I build it in one small function from the file name. I considered comparing only the file name at the end of the player's URI, which would read just as well, but it would accept an item from another path, and that is looser than today. The URL inside the JSON of the created audio post stays written out, since it is input data and not an expectation.

Scrolling is tested in one direction only. The test goes to index 4, expects p07 and ends. Scrolling back to index 0 restores the opening layout, so p02 should be nearest the middle again. That return catches a feed which only reacts to cards entering from below, or which keeps the last chosen card for as long as it can.

A pick followed by a scroll deserves its own test, because there two rules meet: a tapped card wins over the nearest one, yet it cannot sensibly keep winning once it has left the screen. The test starts on p02, taps p01, scrolls to index 4 and expects p07. That the pick lapses at that point is my inference from how the feed is meant to behave, and it has to be checked against the app when the test first runs. I leave out what happens on scrolling back to the picked card, since nothing here settles that.

For posts, the existing test always plays the post's video before going back. The return therefore always starts from a player that holds p02 and is already playing, and the feed may only have to mute it. The other journey is opening the post, looking at it and leaving. The player then has no item, as the existing wait for null shows, and the feed has to load p02 afresh. This is a different starting state, and probably the more common one for a reader, so it gets a separate test.

On the post's screen I also want the tap to be a toggle, as it is in the feed. After the first tap plays the video at volume 1, a second should pause it with the item and the volume intact, and a third should play it on. The assertion of 1f after that shows that pausing does not mute. I resume before going back on purpose: whether a video paused on the post should play in the feed afterwards is an open question, and I do not want this test to decide it by accident. In the audio test a further tap after the pause likewise has to bring the tone back, still muted.

The polling test seeks once, to 7000, and accepts 7000 to 8000. A loop that only ever lets the position grow would pass. After a second seek to 2000 such a loop would still report at least 7000, outside the new range of 2000 to 3000, and fail. The width of one second and the wait of 300 ms match the first seek, so the timing demands are no tighter than before.

The end of the loop is checked today only through isActive. I add that a later seek, to 5000, leaves the stored position as it was, which would expose anything that goes on writing after the loop itself has finished. A short separate test starts the loop with busy already false and expects it to be over within the same 200 ms, because the present test only covers a change from true to false. It makes no claim about the stored value, as one initial write would be harmless.

The opening comment of the file speaks of the last test as the one that drives pollPlaybackPosition, and since there will be two of them it has to say so. No new imports are needed: the lifecycle states, the node actions and the assertions are all in use already. What remains to verify on a first run is the app's side of the new journeys, above all the lapse of the pick and the toggle on the post's screen. If one of them fails there, the question is whether the app or my expectation is wrong, and the answer should not be to relax the shared checks.

@@ -3,8 +3,8 @@
  * media the shared player holds. It also checks how taps, scrolling, opening a post and lifecycle
  * changes move playback. media() reads the player's current item, card() finds a card by its
  * content id, and the "Playing, " or "Paused, " text shows the state. A post created live is
- * deleted again in a finally block. The last test drives pollPlaybackPosition on its own, outside
- * any screen.
+ * deleted again in a finally block. The last two tests drive pollPlaybackPosition on its own,
+ * outside any screen.
  */
 package app.feed
 
@@ -59,6 +59,30 @@
     private fun media() = rule.activity.player.currentMediaItem?.localConfiguration?.uri?.toString()
 
     /**
+     * Full URL under which the test server offers a media file.
+     */
+    private fun mediaUrl(file: String) = "http://127.0.0.1:8088/media/$file"
+
+    /**
+     * Waits until the player plays the file the way the feed does, that is, without sound. All
+     * three conditions have to hold at once, as the item may already play while the volume is still
+     * that of a post's screen.
+     */
+    private fun waitForFeedToPlay(file: String) = rule.waitFor {
+        val player = rule.activity.player
+        media() == mediaUrl(file) && player.isPlaying && player.volume == 0f
+    }
+
+    /**
+     * Checks that a pause has left the file in the player and the volume as it was.
+     */
+    private fun assertPaused(file: String, volume: Float) {
+        assertFalse(rule.activity.player.playWhenReady)
+        assertEquals(mediaUrl(file), media())
+        assertEquals(volume, rule.activity.player.volume)
+    }
+
+    /**
      * Playable cards carry the tag "video " followed by the content's id.
      */
     private fun card(id: String) = rule.onNodeWithTag("video $id")
@@ -66,49 +90,82 @@
     @Test
     fun nearestVideoPlaysTapsToggleAndPickAndLifecycleFollows() {
         // on this screen the second post's card is the one nearest the middle
-        rule.waitFor { media() == "http://127.0.0.1:8088/media/p02.mp4" }
+        waitForFeedToPlay("p02.mp4")
         // The status text goes on after "Playing, ", so only a substring is matched.
         rule.waitForText("Playing, ", substring = true)
         card("p02-v").performClick()
         rule.waitForText("Paused, ", substring = true)
-        assertFalse(rule.activity.player.playWhenReady)
-        card("p02-v").performClick()
+        assertPaused("p02.mp4", 0f)
+        card("p02-v").performClick()
+        waitForFeedToPlay("p02.mp4")
         rule.waitForText("Playing, ", substring = true)
 
         // Tapping another card switches the player to that card's media.
         card("p01-v").performClick()
-        rule.waitFor { media() == "http://127.0.0.1:8088/media/p01.mp4" && rule.activity.player.isPlaying }
+        waitForFeedToPlay("p01.mp4")
 
         // Dropping the activity to STARTED must clear playWhenReady; returning to RESUMED sets it
         // again.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.waitFor { !rule.activity.player.playWhenReady }
+        assertPaused("p01.mp4", 0f)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitFor { rule.activity.player.playWhenReady }
+        // The picked card plays on, not the one nearest the middle.
+        waitForFeedToPlay("p01.mp4")
     }
 
     @Test
     fun scrollingSwitchesToTheVideoNearestTheMiddle() {
-        rule.waitFor { media() == "http://127.0.0.1:8088/media/p02.mp4" }
+        waitForFeedToPlay("p02.mp4")
         rule.onNodeWithTag("feed").performScrollToIndex(4)
         // the fifth post is on top; the sixth has no video, the seventh's card is nearest the middle
-        rule.waitFor { media() == "http://127.0.0.1:8088/media/p07.mp4" }
+        waitForFeedToPlay("p07.mp4")
+        // Back at the top, the second post's card is the nearest again.
+        rule.onNodeWithTag("feed").performScrollToIndex(0)
+        waitForFeedToPlay("p02.mp4")
+    }
+
+    @Test
+    fun pickedVideoGivesWayWhenScrolledAway() {
+        waitForFeedToPlay("p02.mp4")
+        card("p01-v").performClick()
+        waitForFeedToPlay("p01.mp4")
+        // The picked card leaves the screen, so the card nearest the middle takes over.
+        rule.onNodeWithTag("feed").performScrollToIndex(4)
+        waitForFeedToPlay("p07.mp4")
     }
 
     @Test
     fun feedVideoStopsUnderAPostAndPlaysAgainOnReturn() {
         val player = rule.activity.player
-        rule.waitFor { media() == "http://127.0.0.1:8088/media/p02.mp4" && player.isPlaying }
+        waitForFeedToPlay("p02.mp4")
         // Opening a post stops the feed's playback and leaves the player with no item.
         rule.onNodeWithText("Storm expected over the weekend", substring = true).performClick()
         rule.waitFor { media() == null }
         // on the post's screen a tap on its video plays it with sound
         card("p02-v").performClick()
-        rule.waitFor { media() == "http://127.0.0.1:8088/media/p02.mp4" && player.isPlaying }
+        rule.waitFor { media() == mediaUrl("p02.mp4") && player.isPlaying }
+        assertEquals(1f, player.volume)
+        // Further taps pause it and play it on, and neither takes the sound away.
+        card("p02-v").performClick()
+        rule.waitFor { !player.playWhenReady }
+        assertPaused("p02.mp4", 1f)
+        card("p02-v").performClick()
+        rule.waitFor { player.isPlaying }
         // The post's video plays at volume 1; after going back, the feed plays it on at volume 0.
         assertEquals(1f, player.volume)
         rule.onNodeWithText("←").performClick()
-        rule.waitFor { player.volume == 0f && player.isPlaying }
+        waitForFeedToPlay("p02.mp4")
+    }
+
+    @Test
+    fun feedVideoPlaysAgainWhenNothingWasPlayedInThePost() {
+        waitForFeedToPlay("p02.mp4")
+        rule.onNodeWithText("Storm expected over the weekend", substring = true).performClick()
+        rule.waitFor { media() == null }
+        // The player is empty on the way back, so the feed has to load its video anew.
+        rule.onNodeWithText("←").performClick()
+        waitForFeedToPlay("p02.mp4")
     }
 
     @Test
@@ -126,13 +183,16 @@
             rule.waitForText("Morning news")
             rule.onNodeWithTag("feed").performScrollToIndex(0)
             card("p97-a").performClick()
-            rule.waitFor { media() == "http://127.0.0.1:8088/media/tone.wav" && rule.activity.player.isPlaying }
+            rule.waitFor { media() == mediaUrl("tone.wav") && rule.activity.player.isPlaying }
             // Audio picked from the feed plays muted, like the feed's videos.
             assertEquals(0f, rule.activity.player.volume)
             rule.waitForText("Playing, ", substring = true)
             card("p97-a").performClick()
             rule.waitForText("Paused, ", substring = true)
-            assertFalse(rule.activity.player.playWhenReady)
+            assertPaused("tone.wav", 0f)
+            // The next tap plays it on, still muted.
+            card("p97-a").performClick()
+            waitForFeedToPlay("tone.wav")
         } finally {
             TestServer.call("DELETE", "posts/p97")
         }
@@ -150,9 +210,29 @@
         // 300 ms after a seek to 7000 ms, the polled position lies between 7000 and 8000, allowing
         // for playback moving on.
         assertTrue(position.longValue in 7000L..8000L)
+        // A seek backwards is followed just the same.
+        rule.runOnUiThread { player.seekTo(2000) }
+        delay(300)
+        assertTrue(position.longValue in 2000L..3000L)
         busy.value = false
         delay(200)
         // Once busy is false the loop ends by itself within 200 ms.
         assertFalse(loop.isActive)
+        // With the loop over, a seek no longer reaches the position.
+        val last = position.longValue
+        rule.runOnUiThread { player.seekTo(5000) }
+        delay(300)
+        assertEquals(last, position.longValue)
+    }
+
+    @Test
+    fun cardPositionLoopEndsWhenNeverBusy() = runBlocking {
+        rule.waitFor { media() != null }
+        val player = rule.activity.player
+        val busy = mutableStateOf(false)
+        val position = mutableLongStateOf(0L)
+        val loop = launch { pollPlaybackPosition(player, busy, position) }
+        delay(200)
+        assertFalse(loop.isActive)
     }
 }
